The terms and conditions sheet shows its body text exactly as it arrives. When the terms hold several conditions, one per line, they run together as plain lines, and a wrapped condition looks the same as the start of the next one. Callers should be able to ask, through the fragment arguments, for each condition to be shown as a bullet point. In that mode blank lines are left out, a bullet character already in the text is not doubled, and terms with a single condition stay as they are. Callers that do not ask must see no difference.

The body of the sheet comes from the FAQItem stored under the "tnc" key. populateContent puts faq.title into descriptionText and assigns faq.text, or an empty string when it is null, directly to titleText. Nothing looks at the structure of the text. A line break inside it is the only sign that one condition ends and another begins.

That is weak for this kind of content, because terms are usually a list of separate conditions. Once a long condition wraps on a narrow screen, its second visual line starts at the same left edge as the next condition. The reader cannot tell a wrapped line from a new rule. A bullet with a hanging indent solves this, because wrapped lines are then aligned under their own text and not under the bullet.

I make this an opt-in Boolean argument and not the new default. The existing factory already takes a Bundle, so a new key fits without changing any signature. One caller passes an empty Bundle and another passes its own args. Neither can hold a key that does not exist yet, so getBoolean with a default of false keeps both on the plain path. The key becomes a public constant in the companion object, named ARG_BULLETED, so that callers do not have to type the string themselves.

For the rendering I prefer BulletSpan over writing a bullet character in front of each line. A character would mark the start of a condition, but wrapped lines would still fall back to the left edge, which is half of the problem. BulletSpan is a leading margin span, so it indents every visual line of the paragraph it covers. It also leaves the characters of the text alone. Its constructor takes the gap in pixels, so I define the gap as 8 dp and multiply it by the display density: at a density of 3.0 this gives 24 pixels. The constructor that also sets the dot radius needs a newer API level, and the default dot is good enough here.

Take the text "Valid once per user.\n\nNo cash refund.\n" as an example. Today titleText receives exactly that string, including the empty line and the trailing line break. With the option off it still does. With the option on, the text becomes "Valid once per user.\nNo cash refund.", and each of the two lines carries its own bullet. Blank lines have to go in this mode, because a bullet beside nothing would look like a mistake.

Some texts may already carry a bullet character. For "\u2022 Valid once\n\u2022 No refund", drawing a span in front of each line would show two bullets per condition. I therefore remove one leading U+2022 and the whitespace after it before adding the span. I do not strip hyphens or asterisks, since a hyphen can belong to the condition itself, for instance as a minus sign, and an asterisk often marks a footnote.

A single condition is not a list, and a lone bullet adds nothing. When fewer than two non-blank lines remain, the helper returns the terms it was given, without trimming or any other change. This also covers a null faq.text: it becomes an empty string first, as today, and the helper returns that same empty string. The comment about a null text giving an empty titleText therefore stays true in both modes.

The spans need some care with positions. I append the line break before each line except the first, record the start, append the line and then set the span from that start to the current end. The break lies outside both neighbouring spans, and SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when more text is appended. Reading resources for the density is safe, because populateContent runs from onViewCreated, when the fragment is attached. titleText is probably an ordinary TextView, so it accepts a styled CharSequence as well as a String.

The class comment speaks only of plain text, and the comment on populateContent mentions only the "tnc" key, so both should name the option. A test should pin down that, without the argument, titleText shows the text unchanged, blank lines included. With the argument set, it should check that the example above yields two BulletSpan instances starting at 0 and 21, that leading bullet characters are gone, and that a one-line text carries no span at all.

@@ -1,6 +1,9 @@
 package com.seltafen.zenvovio.prime.bottomsheet
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
  *
  * Features:
  *  - Renders plain text content (FAQ title & body).
+ *  - Optionally shows each line of the body as a bullet point, see [ARG_BULLETED].
  *  - Provides a factory method that passes arguments.
  */
 class TncBottomSheetBlack : BottomSheetDialogFragment() {
@@ -24,6 +28,18 @@
     private lateinit var mBinding: TncBottomSheetBlackBinding
 
     companion object {
+        /**
+         * Optional Boolean argument, false when absent. When true, every non-blank line of the
+         * terms is shown as its own bullet point.
+         */
+        const val ARG_BULLETED = "tnc_bulleted"
+
+        /** Space between a bullet and its text, in dp. */
+        private const val BULLET_GAP_DP = 8
+
+        /** Bullet character that the terms may already contain at the start of a line. */
+        private const val BULLET_CHARACTER = "\u2022"
+
         /**
          * With null arguments the fragment has none, and populateContent shows nothing.
          */
@@ -61,6 +77,7 @@
     /**
      * Populates the UI with Terms & Conditions data from [FAQItem] passed as an argument.
      * Expects the key `"tnc"` and a serializable [FAQItem] object in bundle arguments.
+     * The body is shown as a bullet list if [ARG_BULLETED] is set, and unchanged otherwise.
      */
     private fun populateContent() {
         // A missing "tnc" key or a non-FAQItem value leaves the layout's own texts. faq.title goes
@@ -68,7 +85,9 @@
         arguments?.let { bundle ->
             (bundle.getSerializable("tnc") as? FAQItem)?.let { faq ->
                 mBinding.descriptionText.text = faq.title
-                mBinding.titleText.text = faq.text ?: ""
+                val terms = faq.text ?: ""
+                mBinding.titleText.text =
+                    if (bundle.getBoolean(ARG_BULLETED, false)) toBulletList(terms) else terms
             }
         }
 
@@ -76,4 +95,27 @@
         mBinding.closeIcon.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Returns [terms] with a bullet on every non-blank line; blank lines are left out.
+     * Terms with fewer than two such lines are no list and are returned unchanged.
+     */
+    private fun toBulletList(terms: CharSequence): CharSequence {
+        // A bullet character already in the text would otherwise show up next to the drawn one.
+        val conditions = terms.lineSequence()
+            .map { it.trim().removePrefix(BULLET_CHARACTER).trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        if (conditions.size < 2) return terms
+
+        val gapPx = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val list = SpannableStringBuilder()
+        conditions.forEachIndexed { index, condition ->
+            if (index > 0) list.append("\n")
+            val start = list.length
+            list.append(condition)
+            list.setSpan(BulletSpan(gapPx), start, list.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return list
+    }
+
 }
